Room invitations are easy to lose today. Each invitation overwrites the one before, so if two rooms invite the user in quick succession, only the last can ever be joined. Worse, the invitation is parked in the same place that records the room joined last, and other room code relies on that. The user also has no way to turn an invitation down.

Invitations should wait in order and be shown one at a time. Accepting joins the room; declining tells the inviter. Neither should disturb the room the user is already in.

Today an invitation is handled in a few lines of handleMessage. When a message carries a muc#user element with an invite child, the code writes `from + '/' + userId` into currentRoom and raises event 12 with the inviter and the reason. rejoinRoom then calls joinRoom with currentRoom, the invitee list and no password. joinRoom cuts the string at the slash, and that is how the invitation becomes a join.

The trouble is that currentRoom has a second job. joinRoom sets it to the bare JID of the room joined last. The group chat helpers read it through getCurrentRoom: the invite callback sends its invitations to that room and marks that room's contact, and the config submitter writes it into the from attribute of its iq.

An invitation that arrives while the user sits in a room replaces the bare JID with something like `b@conf/me`. That key is never in rooms and probably matches no roster key. So any room-creation reply still in flight, and the containsKey branch in deliverMessage, now work on a key that means nothing.

Take two invitations that arrive one after the other, first from `a@conf`, then from `b@conf`. Under the present lines, currentRoom ends as `b@conf/me`, event 12 fires twice, and whichever prompt the user answers, rejoinRoom joins b. The invitation to a is gone.

rejoinRoom is also unsafe to call when no invitation came. currentRoom then holds null, which makes `fullJid.indexOf` throw, or a bare JID, which makes `substring(0, -1)` throw. Finally, there is no way to say no. The inviter never hears back, and the prompt simply goes away.

What I want is a queue of invitations. Invitations stay in the order they arrived, only the oldest is shown, and answering it shows the next. The file already uses this pattern for subscription requests. respondToSubscription answers the request being shown and then raises event 11 for the next open one, so requests are handled one at a time. Copying that for rooms keeps what the user sees consistent. It also means event 12 keeps its meaning: it still carries exactly the text `inviter + "mời bạn tham gia nhóm chat" + " (" + reason + ')'`, and it only fires when an invitation reaches the head of the queue.

I keep invitations in a Vector of three-element String arrays: the room, the inviter and the reason. Vector is already imported. Order matters here, and a Hashtable like pendingContacts would not keep it, so a Vector is the better fit. The arrays hold everything needed both to show the prompt again and to send a decline. For the room I store `Jid.bareOf(from)` rather than the raw from. joinRoom records the room under the part before the slash, and I need the stored key to match the key joinRoom puts into rooms. The invitation no longer writes to currentRoom at all, and the field comment that describes the invitation form becomes false, so I rewrite it.

In handleMessage, an invitation to a room that is already in rooms is answered with 1 and dropped, and so is a second invitation for a room that is already queued. Both were noise before: joinRoom would have returned early at containsKey, but the user still got a prompt. This is a visible change, since event 12 no longer fires for those. The task asks for exactly that, so I accept it. A new invitation is appended to the queue, and it is shown right away only if it is now the only one waiting.

rejoinRoom keeps its name and signature, because the UI probably calls it after event 12. It now takes the head of the queue and calls joinRoom with the room plus '/' plus the user id. That is the same full JID the old code built, passed with the same null password and roomInvitees. joinRoom itself stays untouched, and on success it sets currentRoom to the bare room as before. With an empty queue, rejoinRoom returns without doing anything instead of throwing.

One case needs care. joinRoom refuses a new room once rooms holds more than four entries: it raises event 121 and returns. If I removed the invitation before the join, a refused join would lose it. So I check `rooms.containsKey(room)` after the call. If the room is not there, the invitation stays at the head and nothing more is shown, which leaves event 121 as the last word. The user can close a room and accept again, or decline. If the room is there, whether newly joined or already joined through some other route, the head is removed and the next invitation is shown. Because the already-joined case also removes the head, the same prompt cannot come back in a loop.

Declining takes the head off the queue and sends the standard muc#user decline: a message to the room holding an x element with a decline child. The decline has a to attribute naming the inviter when the invite named one. I build it the same way sendRoomInvite builds the invite, with `new MessagePacket(room)`, addChild and setNamespace, so it needs no new API. The send is skipped when there is no connection, for example after disconnect. In that case the decline just drops the invitation, because sending would fail on a null connection. After that, the next invitation is shown.

startSession already clears pendingContacts because they belong to the old session. Queued invitations do too, so the queue is emptied there as well. The constructor creates the queue next to pendingContacts.

Back to the example, now under the new lines. The invitation from a is queued and shown. The one from b is queued but not shown, and currentRoom keeps whatever room the user was in. The first rejoinRoom joins `a@conf`, removes it from the queue and raises event 12 for b. A decline instead would send a decline to a and then show b. A repeat invitation from `a@conf` while the first is still waiting changes nothing.

A test should pin down several things. Two invitations yield one event 12 and then a second after rejoinRoom, in arrival order. currentRoom is unchanged after an invitation. rejoinRoom with an empty queue sends nothing and throws nothing. A join refused by the five-room limit leaves the invitation at the head without raising event 12 again. Declining sends a message whose x element has the muc#user namespace and a decline child addressed to the inviter. Invitations to joined or already queued rooms are dropped silently.

@@ -89,10 +89,14 @@
      */
     private ObjectList roomInvitees;
     /**
-     * Bare JID of the room joined last. After an invitation it holds the room plus '/' plus the
-     * user id, the form that joinRoom splits.
+     * Bare JID of the room joined last. Invitations never change it; they wait in pendingInvites.
      */
     private String currentRoom;
+    /**
+     * Room invitations not yet answered, oldest first. Each entry is a String array holding the
+     * bare room JID, the inviter and the reason. Only the head is shown to the user at a time.
+     */
+    private Vector pendingInvites;
     /**
      * Address of the subscription request currently shown to the user. respondToSubscription
      * answers this one.
@@ -110,6 +114,7 @@
         this.listener = listener;
         this.roster = new ContactStore(StyleRegistry.buddyList);
         this.pendingContacts = new Hashtable();
+        this.pendingInvites = new Vector();
     }
     
     /**
@@ -143,6 +148,7 @@
         this.listener.onEvent(3, null);
         (this.thread = new Thread(this)).start();
         this.pendingContacts.clear();
+        this.pendingInvites.removeAllElements();
     }
     
     /**
@@ -344,14 +350,21 @@
             return 1;
         }
         final XmlElement mucEvent = msg.findChildByNamespace("http://jabber.org/protocol/muc#user");
-        // For a room invitation, the room plus '/' plus the user id is kept in currentRoom so that
-        // rejoinRoom can join it. Event 12 shows the inviter and the reason.
+        // A room invitation is queued under the bare room JID, so that rejoinRoom or
+        // declineInvitation can answer it later. An invitation to a room already joined or already
+        // waiting is dropped. Event 12 shows only the oldest waiting invitation.
         if (mucEvent != null && mucEvent.getChild("invite") != null) {
             final XmlElement invite = mucEvent.getChild("invite");
             final String inviter = invite.getAttribute("from");
             final String reason = invite.getChildText("reason");
-            this.currentRoom = from + '/' + AppSettings.account.getUserId();
-            this.listener.onEvent(12, inviter + "mời bạn tham gia nhóm chat" + " (" + reason + ')');
+            final String room = Jid.bareOf(from);
+            if (this.rooms.containsKey(room) || this.findInvitation(room) >= 0) {
+                return 1;
+            }
+            this.pendingInvites.addElement(new String[] { room, inviter, reason });
+            if (this.pendingInvites.size() == 1) {
+                this.showNextInvitation();
+            }
             return 1;
         }
         final XmlElement pubsubEvent = msg.findChildByNamespace("http://jabber.org/protocol/pubsub#event");
@@ -734,8 +747,69 @@
         return names;
     }
     
+    /**
+     * Accepts the oldest waiting invitation by joining its room with the user id as nick, then
+     * shows the next one. Does nothing when no invitation waits. When joinRoom refuses the room
+     * because too many are open, the invitation stays at the head, so it can be accepted or
+     * declined after a room is closed.
+     */
     void rejoinRoom() {
-        this.joinRoom(this.currentRoom, null, this.roomInvitees);
+        if (this.pendingInvites.isEmpty()) {
+            return;
+        }
+        final String[] invite = (String[])this.pendingInvites.elementAt(0);
+        this.joinRoom(invite[0] + '/' + AppSettings.account.getUserId(), null, this.roomInvitees);
+        if (!this.rooms.containsKey(invite[0])) {
+            return;
+        }
+        this.pendingInvites.removeElementAt(0);
+        this.showNextInvitation();
+    }
+    
+    /**
+     * Refuses the oldest waiting invitation. The room is sent a muc#user decline addressed to the
+     * inviter, when there is a connection, and the next invitation is shown.
+     */
+    void declineInvitation() {
+        if (this.pendingInvites.isEmpty()) {
+            return;
+        }
+        final String[] invite = (String[])this.pendingInvites.elementAt(0);
+        this.pendingInvites.removeElementAt(0);
+        if (this.connection != null) {
+            final MessagePacket msg = new MessagePacket(invite[0]);
+            final XmlElement e = msg.addChild("x", null);
+            e.setNamespace("http://jabber.org/protocol/muc#user");
+            final XmlElement decline = e.addChild("decline", null);
+            if (invite[1] != null) {
+                decline.setAttribute("to", invite[1]);
+            }
+            this.connection.send(msg);
+        }
+        this.showNextInvitation();
+    }
+    
+    /**
+     * Raises event 12 for the invitation at the head of the queue, if any.
+     */
+    private void showNextInvitation() {
+        if (this.pendingInvites.isEmpty()) {
+            return;
+        }
+        final String[] invite = (String[])this.pendingInvites.elementAt(0);
+        this.listener.onEvent(12, invite[1] + "mời bạn tham gia nhóm chat" + " (" + invite[2] + ')');
+    }
+    
+    /**
+     * Returns the queue position of the invitation to the given bare room JID, or -1.
+     */
+    private int findInvitation(final String room) {
+        for (int i = 0; i < this.pendingInvites.size(); i++) {
+            if (((String[])this.pendingInvites.elementAt(i))[0].equals(room)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
